Articles shown in the app often contain embedded video players, `<video>` elements and data tables, not only pictures and text. `setHtmlStyle` only makes images fit the screen. A frame declared `width="640"` or a table declared `width="800"` keeps its fixed pixel width, so the page scrolls sideways on a phone and the article no longer looks uniform.

Videos, embedded frames and tables should be fitted to the page width just as images already are. Their other declared styling, such as borders or a frame's height, should stay intact.

Today `setHtmlStyle` parses the markup with jsoup and works through a series of selects. Every `img` ends up with `width:100%;height:auto;`, and any `width` or `height` attribute on an image becomes `100%` or `auto`. The inline style of `p`, `font` and `span` elements is replaced by one fixed text style. Nothing else in the document is touched. The only caller wraps the article body between a head and a foot string and passes the result to `setHtmlStyle`, which probably ends up in a WebView. Any element that carries its own pixel width therefore survives unchanged, except images.

Rich-text editors commonly produce three such elements: an `iframe` or `embed` for a video player, a `video` tag, and a `table` with a fixed `width` attribute plus per-cell widths. Take `<iframe src="v" width="640" height="498"></iframe>`. Today it passes through unchanged and is 640 pixels wide on a screen that is usually much narrower. Likewise `<table width="800" style="border:1px solid #ccc"><tr><td width="200">a</td></tr></table>` keeps its 800 pixel width and its 200 pixel cell. The page gains a horizontal scrollbar, and the article no longer looks uniform, which is the whole point of this method.

The image loops suggest one approach: overwrite the `style` attribute with a fixed value, as the text loops and the final `img` loop do. For images that is harmless. For tables and frames it is not. A table's inline style often carries its borders, and a frame's style may carry a height or margin. Wiping these would break the look the method is meant to improve.

So I want to append the width rule to whatever style is already there. In CSS the later declaration of the same property wins, so appending is enough to override an existing width. I will put this in a small private helper, `appendStyle`. It reads `element.attr("style")`, which jsoup returns as an empty string when the attribute is absent, and adds a separating semicolon when the existing text does not end with one. It then writes back the old text followed by the new rules. Keeping it private means no name changes for callers, and `setHtmlStyle(String)` keeps its signature.

For `video` I append `width:100%;height:auto;`, mirroring images. An inline style outranks the presentational `width`/`height` attributes, so the player scales while keeping its aspect ratio. I do not bother removing those attributes.

Frames need different treatment. An `iframe` cannot size itself to its content, and `height:auto` would collapse it to the browser default. For `iframe` and `embed` I therefore only make the width fluid. A `width` attribute, when present, becomes `100%`, and `width:100%;` is appended to the style. The height attribute stays, so the embedded player remains usable, if not perfectly proportioned. I will say this in a comment next to the loop.

For tables, a `width` attribute becomes `100%` and `width:100%;` is appended to the style. That alone is not enough: cells with a fixed `width` attribute still add up to more than the screen. So `td[width]` and `th[width]` lose that attribute and the columns share the available space. Cells whose pixel width is set in their own style are left alone; that case is rarer and fixing it would mean parsing CSS. A narrow table will also be stretched to full width. That matches what already happens to small images, so I accept it. None of these new loops interfere with the existing ones. The text loops only select `p`, `font` and `span`, and the final pass only selects `img`, so the appended styles are not overwritten afterwards.

Under the new code, the iframe above becomes `width="100%" height="498" style="width:100%;"`. The table becomes `width="100%" style="border:1px solid #ccc;width:100%;"`, and its cell loses `width="200"`. Pictures, paragraphs, fonts and spans come out exactly as before. The header comment and the method's Javadoc describe only images and text, so both need updating to mention videos, frames and tables. Otherwise they would become false.

A test should check several things. The iframe example gets a width of `100%` while its height attribute is unchanged. An existing table style keeps its border and gains `width:100%;` at the end. A style without a trailing semicolon gets one inserted before the appended rule. A `video` with no style attribute ends up with exactly `width:100%;height:auto;`. Cell widths disappear only from `td` and `th`. A document with only images and paragraphs produces the same output as today, apart from the log lines.

@@ -1,7 +1,8 @@
 /*
- * Rewrites HTML with jsoup so that articles display uniformly. setHtmlStyle forces images to full
- * width and replaces the inline styles of paragraph, font and span elements with one fixed text
- * style. clearHtml turns markup into a single line of plain text.
+ * Rewrites HTML with jsoup so that articles display uniformly. setHtmlStyle forces images, videos,
+ * embedded frames and tables to the full width of the page and replaces the inline styles of
+ * paragraph, font and span elements with one fixed text style. clearHtml turns markup into a
+ * single line of plain text.
  */
 package com.management.easysleep.utils;
 
@@ -15,7 +16,7 @@
 public class HtmlUtils {
 
     /**
-     * 美化html中的图片和文字样式
+     * 美化html中的图片、视频、表格和文字样式
      * @param html
      * @return
      */
@@ -35,6 +36,20 @@
         for (Element image : images) {
             image.attr("height", "auto");
         }
+        //视频自适应宽度
+        Elements videos = doc.select("video");
+        for (Element video : videos) {
+            appendStyle(video, "width:100%;height:auto;");
+        }
+        // An iframe cannot size itself to its content, so only the width is made fluid; the
+        // height attribute stays so the embedded player keeps a usable size.
+        Elements frames = doc.select("iframe, embed");
+        for (Element frame : frames) {
+            if (frame.hasAttr("width")) {
+                frame.attr("width", "100%");
+            }
+            appendStyle(frame, "width:100%;");
+        }
         //修改字号大小
         images = doc.select("p[style]");
         // The whole style attribute is replaced, not merged, so any original color or alignment on
@@ -50,6 +65,20 @@
         images = doc.select("span[style]");
         for (Element image : images) {
             image.attr("style", "font-size:16px;color:#252525;font-family:'microsoft yahei', 宋体, arial;text-align:justify;background-color:#FFFFFF;");
+        }
+        //表格自适应宽度
+        images = doc.select("table");
+        for (Element table : images) {
+            if (table.hasAttr("width")) {
+                table.attr("width", "100%");
+            }
+            appendStyle(table, "width:100%;");
+        }
+        // Fixed pixel widths on cells would keep a wide table overflowing, so they are dropped
+        // and the columns share the page width.
+        images = doc.select("td[width], th[width]");
+        for (Element cell : images) {
+            cell.removeAttr("width");
         }
         images = doc.select("img");
         // This pass sets the style on every img, including those that had none, so all images end
@@ -79,4 +108,18 @@
         }
         return sb.toString().replaceAll(" +", " ").trim();
     }
+
+    /**
+     * 在元素原有style后追加样式，后写的同名声明覆盖先前的声明
+     *
+     * @param element
+     * @param rules
+     */
+    private static void appendStyle(Element element, String rules){
+        String style = element.attr("style").trim();
+        if (style.length() > 0 && !style.endsWith(";")) {
+            style = style + ";";
+        }
+        element.attr("style", style + rules);
+    }
 }
